Chips in the tag filter always follow the group's own label order, so in a long group a tag that is already chosen can sit far down the row. Let a screen opt in to showing each group's selected tags first. Screens that don't ask must keep today's order.

When a row binds, the chips from the earlier bind are cleared and the loop walks labels from index 0 to the end, taking each one with labels.get(index). Nothing before the loop reorders the labels by selection, so position depends only on the group's list. Someone who reopens the filter to undo a choice has to hunt for it among the unselected chips.

I want an opt-in on the adapter as a public field, because that is how selectedLabels is already exposed, and TagSearchActivity assigns the adapter's selection fields directly. A boolean that starts out false leaves existing callers with the order they have now. Sorting the list in place would be shorter, but that list belongs to the GroupsBean and the reordering would persist there, so I build a new list and point the local variable at it. Splitting into selected and unselected parts, then joining them, keeps the relative order inside each part.

Take group 12 with labels 38, 39, 40, 41 and the selection key "12_40". Today the chips come out as 38, 39, 40, 41. With the option on they come out as 40, 38, 39, 41; with it off nothing moves. Genre groups need their own test, since they are matched through selectedId and not through the map: with ids 5, 6, 7 and selectedId 7, the option gives 7, 5, 6.

The id -1 deserves care, because a caller resets selectedId to -1. A genre label with that id would then count as selected and move to the front, but the loop gives it no chip, so the remaining genres keep their order. A tap does not reorder anything by itself; the new order appears at the next bind, which also avoids chips jumping under the finger. Tests should pin down both kinds of group, the default order, and that the group's own list is unchanged after binding.

@@ -49,6 +49,11 @@
      * selected labels.
      */
     public LinkedHashMap<String, LabelsBean> selectedLabels;
+    /**
+     * When true, each row shows its selected labels before the others; when false, chips follow the
+     * order of the group's own list.
+     */
+    public boolean selectedFirst;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -113,6 +118,20 @@
         marginLayoutParams.bottomMargin = bottomMargin;
         // Chips from an earlier bind are cleared before rebuilding.
         tagFilteringView.binding.tipFlowLayout.clearTags();
+        if (this.selectedFirst) {
+            // A new list is ordered, so the group's own list stays as it is. Both parts keep their
+            // relative order.
+            List<LabelsBean> orderedLabels = new ArrayList<>();
+            List<LabelsBean> unselectedLabels = new ArrayList<>();
+            for (LabelsBean label : labels) {
+                boolean selected = groupsBean.isGenres()
+                        ? label.getId() == selectedLabelId
+                        : groupSelections.get(groupsBean.getId() + "_" + label.getId()) != null;
+                (selected ? orderedLabels : unselectedLabels).add(label);
+            }
+            orderedLabels.addAll(unselectedLabels);
+            labels = orderedLabels;
+        }
         for (int index = 0; index < labels.size(); index++) {
             LabelsBean labelsBean = labels.get(index);
             // In genre groups a label with id -1 gets no chip; in other groups every label gets
